The withdraw screen sends whatever it is given straight to the server. An empty, zero, negative or badly formed amount (text, more than two decimals, exponent notation, stray spaces), an empty card number or an empty payment password still causes a real withdrawal request, and the user only learns about it from whatever the server answers. The presenter should refuse such submissions locally, without a network call. It should report them through the existing submit failure callback, on the main thread, like any other failure. Valid submissions must be sent exactly as they are today.

Today requestSubmitBankWithdraw goes straight from its arguments to XytsApi().submitBankWithdraw(withdrawAmount, cardNo, payPwd). The only thing between the user and the server is the existing comment, which says amount and card number are passed as Strings unchanged. Nothing in the presenter looks at them. An empty field, "0", "-5" or "12.345" all become a real withdrawal request. The outcome then depends entirely on how the server reacts, and probably on how XytsResponseFunction turns that reply into a failure. For an operation that moves money, that is the wrong place to first notice a malformed amount.

The presenter is the natural home for this check. It is the one place every submission passes through, and the View already has a failure path for a submit, responseSubmitBankWithdrawFailure(Throwable). I can reuse that path instead of widening the contract. The activity builds the presenter with new UserWithdrawPresenter(this) and implements the View, so any new View method would ripple into it. Reporting a refusal as a Throwable keeps the contract as it is.

How the refusal reaches the View matters. The simplest version would call getView().responseSubmitBankWithdrawFailure directly from inside the method and return. That would deliver the failure synchronously, on the caller's thread, before the method returns. A network failure, by contrast, always arrives later, through observeOn(AndroidSchedulers.mainThread()). The View probably never expects its failure handler to run re-entrantly from its own call. So I build the source conditionally instead. When the arguments are refused, the source is Observable.<String>error(invalid). Otherwise it is the existing submitBankWithdraw call mapped with XytsResponseFunction. Both then run the same observeOn, subscribeOn and subscribe tail. The refusal therefore arrives on the main thread after the method returns, and its subscription is handed to addCompositeDisposable like every other. No network call is made in that case, because the API call is never evaluated.

The rules live in a private static checkSubmitArguments. It returns the IllegalArgumentException to report, or null when the submission may go out. It checks in a fixed order: amount first, then card number, then payment password. Only the first problem is reported, which fits a screen that probably shows one message at a time. The messages are short Chinese prompts, in the language of the existing log tag. The View's failure handler probably shows the throwable's message, but that still has to be checked. If it only shows a generic network text, the refusal still stops the request, but the user sees a less precise hint.

For the amount I use a precompiled Pattern, "\\d+(\\.\\d{1,2})?", followed by a BigDecimal sign check. I chose this over parsing with BigDecimal alone because BigDecimal is far more permissive than a typed money amount should be. It takes a leading "+" or "-", exponent forms like "1e3", and digits outside ASCII. Since the amount is still sent exactly as typed, anything the server might read differently from the presenter has to be rejected, not normalised. In Java, \d without the Unicode flag matches only ASCII digits, so the pattern alone excludes all those forms. Once the pattern matches, new BigDecimal cannot throw, so no try/catch is needed. The remaining question, whether the value is above zero, is answered by signum.

I deliberately do not trim the amount before checking. If I trimmed for the check but sent the original, " 10" would pass locally and reach the server with a space. If I trimmed and sent the trimmed value, I would be changing what the server receives for input it gets today. Rejecting surrounding whitespace keeps the rule simple: valid input goes out byte for byte as before. The same reasoning makes me reject ".5" and "5.". Both are unusual ways to type an amount, and the pattern needs a digit on each side of the point. The View's input field probably restricts entry anyway.

For cardNo and payPwd I only require a non-empty value. The card number may well come from a UserWithdrawBankCardBean and could be in a display form. A digits-only or length rule could refuse cards that work today. Payment password rules belong to the server, and I have nothing in front of me that states them. I write the emptiness test as a tiny private helper instead of using android.text.TextUtils. That keeps checkSubmitArguments and isValidWithdrawAmount plain Java, so a JVM unit test can exercise them without platform stubs.

Take "100.50" with a card number and password filled in. Today it is sent. With the check it matches the pattern, new BigDecimal("100.50").signum() is 1, both strings are non-empty, checkSubmitArguments returns null, and the identical request is sent. Now take "0.00". Today it also goes to the server. Now it matches the pattern, but signum is 0, so the source becomes an error with the amount message. The View receives responseSubmitBankWithdrawFailure on the main thread and the API is never called. "12.345", "-5", "1e3" and "" all fail the pattern the same way. "50" with an empty payPwd passes the amount check and is refused with the password message.

The success path is untouched. The consumer still logs the raw reply at error level and parses it with UserWithdrawResultBean.parse. The Observable<String> typing works because both branches of the conditional are Observable<String>. The mapped API call already produces Strings, which is what the existing Consumer<String> consumes. requestGetBankWithdrawList and requestGetBankWithdrawBaseInfo do not change at all. Neither takes user input, so neither needs checking.

Two comments need updating. The header comment describes the class as three independent requests that keep no state. That stays true, since the new members are static constants and static helpers. But it should now say that a withdrawal is checked locally first, and what is refused. The comment about passing amount and card number unchanged is still accurate for submissions that go out, so it stays. It sits next to the new conditional source, with a short explanation of how a refused submission travels.

The imports gain java.math.BigDecimal and java.util.regex.Pattern, placed after the io.reactivex group. The constants sit at the top of the class: the amount pattern with a one-line description, and the three message strings. The helpers go at the end, after requestSubmitBankWithdraw, so the three request methods still read top to bottom.

A test should pin down the boundaries of isValidWithdrawAmount. "0.01", "1" and "99999.99" are accepted. "0", "0.00", "0.001", "-1", "+1", "1e2", " 1", "1 ", ".5", "5.", "" and null are refused. It should also check the order of checkSubmitArguments by passing two bad arguments at once, and confirm that the amount message wins. With a mocked View, a refused submission must call responseSubmitBankWithdrawFailure exactly once with an IllegalArgumentException. It must never call responseSubmitBankWithdrawSuccess, and it must not touch the API.

@@ -3,7 +3,9 @@
  * a String with XytsResponseFunction. It then parses that String into a bean and passes the bean
  * to the View on the main thread, or passes the error to the matching failure callback. The three
  * requests are independent and the class keeps no state of its own. Each subscription is handed to
- * addCompositeDisposable.
+ * addCompositeDisposable. A withdrawal is checked before it is sent: a malformed or non-positive
+ * amount, an empty card number or an empty payment password is refused locally and reported
+ * through the same submit failure callback, without a network call.
  */
 package com.quasavik.easybuy.mvp.presenter;
 
@@ -22,9 +24,19 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public final class UserWithdrawPresenter
     extends AppPresenter<UserWithdrawContract.View>
     implements UserWithdrawContract.Presenter {
+
+    /** Plain ASCII digits, optionally followed by a point and one or two more digits. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    private static final String MSG_INVALID_AMOUNT = "请输入正确的提现金额";
+    private static final String MSG_MISSING_CARD = "请选择提现银行卡";
+    private static final String MSG_MISSING_PAY_PWD = "请输入支付密码";
 
     public UserWithdrawPresenter(UserWithdrawContract.View view) {
         super(view);
@@ -99,10 +111,18 @@
 
     @Override
     public void requestSubmitBankWithdraw(String withdrawAmount, String cardNo, String payPwd) {
+        // The arguments are checked before anything is sent. A refused submission never reaches
+        // the server: it becomes an error Observable that travels the same observeOn chain, so the
+        // View gets responseSubmitBankWithdrawFailure on the main thread after this method returns,
+        // just as it does for a failed request.
+        IllegalArgumentException invalid = checkSubmitArguments(withdrawAmount, cardNo, payPwd);
         // Amount and card number are passed as Strings unchanged. payPwd goes into the third slot,
         // which XytsApi.submitBankWithdraw names depositTax.
-        addCompositeDisposable(XytsApi().submitBankWithdraw(withdrawAmount, cardNo, payPwd)//
-            .map(new XytsResponseFunction())//
+        Observable<String> request = invalid != null
+            ? Observable.<String>error(invalid)
+            : XytsApi().submitBankWithdraw(withdrawAmount, cardNo, payPwd)//
+                .map(new XytsResponseFunction());
+        addCompositeDisposable(request//
             .observeOn(AndroidSchedulers.mainThread())//
             .subscribeOn(Schedulers.io())//
             .subscribe(new Consumer<String>() {
@@ -119,4 +139,37 @@
                 }
             }));
     }
+
+    /**
+     * Returns the reason a submission would be refused, or null when it may be sent. The amount
+     * must be plain digits with at most two decimal places and greater than zero; no sign,
+     * exponent or surrounding whitespace is accepted, because the amount is sent as typed. The
+     * card number and the payment password must not be empty. Only the first problem is reported.
+     */
+    private static IllegalArgumentException checkSubmitArguments(String withdrawAmount, String cardNo,
+        String payPwd) {
+        if (!isValidWithdrawAmount(withdrawAmount)) {
+            return new IllegalArgumentException(MSG_INVALID_AMOUNT);
+        }
+        if (isEmpty(cardNo)) {
+            return new IllegalArgumentException(MSG_MISSING_CARD);
+        }
+        if (isEmpty(payPwd)) {
+            return new IllegalArgumentException(MSG_MISSING_PAY_PWD);
+        }
+        return null;
+    }
+
+    private static boolean isValidWithdrawAmount(String withdrawAmount) {
+        if (withdrawAmount == null || !AMOUNT_PATTERN.matcher(withdrawAmount).matches()) {
+            return false;
+        }
+        // The pattern already rules out anything BigDecimal could not read, so only the sign is
+        // left to check: "0" and "0.00" are well formed but withdraw nothing.
+        return new BigDecimal(withdrawAmount).signum() > 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
